The recommend flag on CouponPayEntity is read and written through getIsRecommend and setIsRecommend, which doubles up the prefixes and departs from the usual Java form for a boolean. Callers should be able to use isRecommend() and setRecommend(boolean) instead. The old pair must keep giving the same results, marked as deprecated so new code stops picking it up. The stored field keeps its name.

The recommend flag is a plain boolean field called isRecommend, and its accessors are built by putting get and set in front of that field name. The result is getIsRecommend and setIsRecommend, where the customary Java pair for a boolean would be isRecommend and setRecommend. The comment above the field has to spend its words explaining this mismatch, which is a good sign that the naming is the awkward part. Nothing computes wrongly today; the cost is that anyone writing a call from habit reaches for a name that does not exist.

I make the conventional pair the primary one and keep the old pair as thin aliases. Simply renaming the methods is not an option, because CouponPager assigns isUseRecommendCoupon from getIsRecommend(), and the response parser probably calls the setter. Renaming the field to recommend would look tidier still, but the existing comment warns that a field-name mapper matches on isRecommend, so that name has to stay. A method and a field may share a name in Java, so isRecommend() sits beside the field without conflict.

The aliases delegate to the new methods instead of touching the field, so there is one read path and one write path. Take setIsRecommend(true) on a fresh object: today it stores true and getIsRecommend() returns true. Afterwards the same call goes through setRecommend(true), stores true in the same field, and both getIsRecommend() and isRecommend() return true. On an object where nobody has set the flag, the getter returns false today, and both getters return false afterwards. The new setter takes a parameter named recommend, so it assigns the field without needing the this qualifier.

Existing callers notice one thing only: a deprecation warning when they compile against the old names. That is intended, since it points them to the replacement, and they can move over one at a time. Two side effects deserve a check. A library that discovers properties from accessor names would see a recommend property alongside isRecommend; the coupon parser reads its JSON keys by hand, so this probably affects nothing. Also, new public methods alter the serialization id that Java computes when a class declares none, so I still have to confirm that no serialized copies of this object are kept across app versions. Passing it between screens within one build is unaffected.

The field comment has to change too, because it presents the old accessors as the only ones. It should name the preferred pair, mention the aliases, and keep the reason for the field's own name. A test should set the flag through each setter, with true and then false, and assert that both getters agree every time. That pins down that the two pairs share a single state and that neither inverts or drops the value.

@@ -35,8 +35,9 @@
     private int totalCheckedCouponCount;
     private int totalValidCouponCount;
     /**
-     * The accessors are getIsRecommend and setIsRecommend, but the field itself is named
-     * isRecommend, which is the key that a field-name mapper matches.
+     * Use isRecommend and setRecommend to access this flag. getIsRecommend and setIsRecommend
+     * remain only as deprecated aliases for existing callers. The field keeps the name
+     * isRecommend because that is the key that a field-name mapper matches.
      */
     private boolean isRecommend;
     private String instructionUrl;
@@ -122,12 +123,28 @@
         this.totalValidCouponCount = totalValidCouponCount;
     }
 
+    public boolean isRecommend() {
+        return isRecommend;
+    }
+
+    public void setRecommend(boolean recommend) {
+        isRecommend = recommend;
+    }
+
+    /**
+     * @deprecated use {@link #isRecommend()}, which returns the same flag.
+     */
+    @Deprecated
     public boolean getIsRecommend() {
-        return isRecommend;
-    }
-
+        return isRecommend();
+    }
+
+    /**
+     * @deprecated use {@link #setRecommend(boolean)}, which stores the same flag.
+     */
+    @Deprecated
     public void setIsRecommend(boolean isRecommend) {
-        this.isRecommend = isRecommend;
+        setRecommend(isRecommend);
     }
 
     public String getInstructionUrl() {
